The enable verb takes one target type per run, so switching configuration history on for several types means one command each. Let `target_type` accept a comma-separated list, ignoring spaces around entries and repeats. An empty entry should be rejected as a missing value before anything is switched on. A type the procedure refuses must not stop the types after it; a database error should still end the run with 254. When several types are requested, each result line should say which type it concerns, and the syntax line should appear at most once. Single-type runs must behave as now.

Today the verb holds one string, `m_targetType`. Validation copies the option value into it whenever the value is neither null nor empty, and the call binds that string as the first parameter of the history procedure. Nothing looks inside the value, so the procedure gets exactly what the user typed, and the verb makes one call per run.

That is awkward for a setting people probably want on for a handful of types at once. Take `host,oracle_database`. At present the whole text is bound as one target type. If the procedure answers with the status that starts with `invalid value of p_target_type specified:`, the user gets the `TARGET_TYPE_SPECIFIED_DOES_NOT_EXIST` message with `host,oracle_database` as its argument, then the syntax line, and neither type has been addressed by name.

I could instead let the option be repeated. Validation loops over a list of options, so it would be easy here, but a repeated `target_type` already has a meaning: each one overwrites the last, so the final value wins. Collecting them would change that silently, and the command-line side may not allow repeats anyway. A comma inside one value fits the option as it is. The cost is that a type name containing a comma can no longer be given; I expect no such name exists, since these are identifiers.

So the field becomes an ordered set, `m_targetTypes`, filled by a small parser. A value without a comma goes in untouched, not even trimmed, because a single value reaches the procedure verbatim today and I have no reason to alter that. Only when a comma is present do I split and trim, so `host, oracle_database` yields `host` and `oracle_database`. A `LinkedHashSet` keeps the order given and drops repeats, so `host,host` is one call.

Empty entries need a decision. `host,` or `host,,oracle_database` is most likely a slip or an unset shell variable, and guessing that the user meant the rest seems wrong. The parser returns an empty set in that case, just as it does for a null or empty value, and validation then adds the existing `VALUE_NOT_SPECIFIED_FOR_OPTION` error. `split` drops trailing empty strings by default, so I pass -1 as the limit; otherwise `host,` would slip through as a valid list of one.

For `host,` the difference is visible. Under the present lines it is a non-empty string, so it passes validation and is sent to the procedure as it stands. Under the new lines the entries are `host` and an empty string, the parser gives back nothing, and the run stops with 223 before any call. Because all parsing happens in validation, no type can be switched on ahead of a malformed entry further along.

For the calls, I want the existing try, catch and finally to keep serving one type. Putting a loop inside the try would leave the catch block needing to know which type was in progress. Moving that block into `enableHistory`, which takes the type as an argument, answers that directly and leaves `execute` with validation and the loop. It prepares a statement per type rather than reusing one, a small price for a command run by hand on a few names, and the finally block closes each one before the next is prepared.

The two kinds of failure deserve different treatment. A status other than `SUCCESS` concerns the type just asked about, so the loop carries on with the others. An `SQLException` is more likely about the session, the privileges or the database itself, and repeating the same error for every remaining name helps nobody. There `enableHistory` returns 254 and `execute` passes it on at once. Types that were never tried have no result line, so the output shows how far the run got.

The syntax line is printed today right after a refusal message. With three refused names that would mean three copies interleaved with the messages, so the refusal path only reports its outcome and `execute` prints the syntax once after the loop. For a single refused type the order on `err` is the same as now: message, then syntax. If an ordinary database error follows an earlier refusal, the catch block's own syntax line is the only one. If error 20221 follows, there is none, consistent with how that path already skips it.

A refusal currently falls through to the end and the run returns 0. I find that questionable for scripts, but changing it would alter single-type runs, which must behave as they do now, so a run with refused types still ends in 0. The internal marker `TYPE_REFUSED` exists only so the loop can tell refusal from success; it is never returned by `execute`. Whether refusals deserve their own exit code is a separate question.

Messages are the other gap. `ENABLE_SUCCESS` is fetched without arguments, so two successes would print two identical lines. New message keys would have to go into the resource bundle, and I want this to stay within the verb, so I prefix the existing text with the type and a colon. The prefix applies only when more than one distinct type was requested, which keeps single-type output character for character the same. It goes on every result line, including the unknown-type message that already receives the type as an argument, because one uniform shape is easier to scan or filter.

With the new code, then, `host,oracle_database` leads to two calls, one binding `host` and one binding `oracle_database`. If both answer `SUCCESS`, `out` gets two lines, one starting `host: ` and one starting `oracle_database: `. If `host` is refused, its line goes to `err`, the second type is still switched on, and the syntax line comes last.

Two things outside this work still have to be checked. The text behind `ENABLE_CONFIGURATION_HISTORY_SYNTAX` probably shows a single type and should mention the list form. I also need to know who commits: if the caller rolls back when it sees 254, types already reported as switched on before a database error would not stay on. If the procedure or the connection commits per call, the reported lines hold.

Tests should use a stub connection that records the bound types and supplies statuses. They should pin one verbatim call and bare messages for a single name, including one with surrounding spaces; ordered, trimmed, de-duplicated calls for a list; 223 and no call at all for `host,`, `,host` and a lone comma; a refusal in the middle with the last type still called and one syntax line; and an `SQLException` on the second of three types giving 254, a line naming that type, and no third call. Every prepared statement should be closed in each case.

@@ -1,10 +1,11 @@
 /*
- * Switches configuration history on for a single target type from EMCLI. validateInput reads the
- * options and keeps the one allowed option, target_type, in m_targetType, so it must run before
- * the procedure call that binds that field. When any input error is found, all messages and the
- * syntax line go to err and the method returns 223. Otherwise the history procedure runs with 'ON'
- * and reports through an out parameter. The literal SUCCESS leads to the ENABLE_SUCCESS message,
- * and an SQLException leads to 254.
+ * Switches configuration history on for one or more target types from EMCLI. validateInput reads
+ * the options and keeps the value of the one allowed option, target_type, split at commas, in
+ * m_targetTypes, so it must run before the procedure calls that bind those types. When any input
+ * error is found, all messages and the syntax line go to err and the method returns 223. Otherwise
+ * the history procedure runs with 'ON' once per type and reports through an out parameter. The
+ * literal SUCCESS leads to the ENABLE_SUCCESS message, any other status still lets the remaining
+ * types be tried, and an SQLException ends the run with 254.
  */
 package oracle.sysman.core.config.ecm.history.emcli;
 
@@ -13,9 +14,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.emCLI.Command;
@@ -29,10 +32,14 @@
   implements Verb
 {
   /**
-   * Owned by the caller; execute closes the statement it prepares but leaves this connection open.
+   * Owned by the caller; each statement prepared on it is closed, but this connection stays open.
    */
   private Connection m_connection;
-  private String m_targetType;
+  /** In the order given and without repeats; set by validateInput. */
+  private Set<String> m_targetTypes;
+  private static final String TARGET_TYPE_SEPARATOR = ",";
+  /** Internal outcome for a type the procedure refused; execute never returns it. */
+  private static final int TYPE_REFUSED = -1;
   private static Logger m_logger = Logger.getLogger("EnableConfigurationHistoryVerb.class");
   private static final String SWITCH_CONFIGURATION_HISTORY_ON_SQL = "{call  GC$ECM_CONFIG_HISTORY.TURN_ON_OR_OFF_HISTORY('ON', ?, ?) }";
   
@@ -43,14 +50,14 @@
   
   public int execute(Command command, PrintStream out, PrintStream err)
   {
-    CallableStatement callableStmt = null;
+    boolean anyRefused = false;
     
     Locale locale = command.getLocale();
     ResourceBundle resourceBundle = ResourceBundle.getBundle(OMSSideMsg.class.getName(), locale);
     
     List<Option> options = command.getOptions();
     
-    // Validation comes first because it is what sets m_targetType for the call below.
+    // Validation comes first because it is what sets m_targetTypes for the calls below.
     List<InputError> inputErrors = validateInput(options);
     if (inputErrors.size() != 0)
     {
@@ -60,11 +67,34 @@
       printSyntax(err, resourceBundle);
       return 223;
     }
+    for (String targetType : this.m_targetTypes)
+    {
+      int outcome = enableHistory(targetType, out, err, resourceBundle);
+      if (outcome == TYPE_REFUSED) {
+        anyRefused = true;
+      } else if (outcome != 0) {
+        return outcome;
+      }
+    }
+    // Printed once, after the messages for all refused types.
+    if (anyRefused) {
+      printSyntax(err, resourceBundle);
+    }
+    return 0;
+  }
+  
+  /**
+   * Switches history on for one target type and prints the outcome. Returns 0 on success,
+   * TYPE_REFUSED when the procedure answers with another status, and 254 on an SQLException.
+   */
+  private int enableHistory(String targetType, PrintStream out, PrintStream err, ResourceBundle resourceBundle)
+  {
+    CallableStatement callableStmt = null;
     try
     {
       callableStmt = this.m_connection.prepareCall("{call  GC$ECM_CONFIG_HISTORY.TURN_ON_OR_OFF_HISTORY('ON', ?, ?) }");
       
-      callableStmt.setString(1, this.m_targetType);
+      callableStmt.setString(1, targetType);
       // Type code 12 is java.sql.Types.VARCHAR; the procedure writes its status string here.
       callableStmt.registerOutParameter(2, 12);
       
@@ -77,15 +107,15 @@
         // This prefix marks an unknown target type and is replaced by a localized message carrying
         // the requested type; other statuses are looked up as message keys as they stand.
         if (outValue.startsWith("invalid value of p_target_type specified:")) {
-          err.println(MessageUtil.getMessage(resourceBundle, "TARGET_TYPE_SPECIFIED_DOES_NOT_EXIST", new Object[] { this.m_targetType }));
+          err.println(labelMessage(targetType, MessageUtil.getMessage(resourceBundle, "TARGET_TYPE_SPECIFIED_DOES_NOT_EXIST", new Object[] { targetType })));
         } else {
-          err.println(MessageUtil.getMessage(resourceBundle, outValue, (Object[])null));
+          err.println(labelMessage(targetType, MessageUtil.getMessage(resourceBundle, outValue, (Object[])null)));
         }
-        printSyntax(err, resourceBundle);
+        return TYPE_REFUSED;
       }
       else
       {
-        out.println(MessageUtil.getMessage(resourceBundle, "ENABLE_SUCCESS", (Object[])null));
+        out.println(labelMessage(targetType, MessageUtil.getMessage(resourceBundle, "ENABLE_SUCCESS", (Object[])null)));
       }
     }
     catch (SQLException exp)
@@ -93,10 +123,10 @@
       // Error code 20221 is reported as the privileges message and returns 254 straight away,
       // skipping the syntax line and the log.
       if (exp.getErrorCode() == 20221) {
-        err.println(MessageUtil.getMessage(resourceBundle, "INSUFFICIENT_PRIVILEGES_MESSAGE", (Object[])null));
+        err.println(labelMessage(targetType, MessageUtil.getMessage(resourceBundle, "INSUFFICIENT_PRIVILEGES_MESSAGE", (Object[])null)));
         return 254;
       }
-      err.println(exp.getLocalizedMessage());
+      err.println(labelMessage(targetType, exp.getLocalizedMessage()));
       
       printSyntax(err, resourceBundle);
       
@@ -106,7 +136,7 @@
     }
     finally
     {
-      // Closes the statement on success and on both returns in the catch block.
+      // Closes the statement on success, on a refusal and on both returns in the catch block.
       JDBCUtil.close(callableStmt);
     }
     return 0;
@@ -115,6 +145,45 @@
   private void printSyntax(PrintStream err, ResourceBundle resourceBundle)
   {
     err.println(MessageUtil.getMessage(resourceBundle, "ENABLE_CONFIGURATION_HISTORY_SYNTAX", (Object[])null));
+  }
+  
+  /**
+   * Puts the target type in front of a message when several types were requested, so that each
+   * line can be told apart. With a single type the message stays as it is.
+   */
+  private String labelMessage(String targetType, String message)
+  {
+    if (this.m_targetTypes.size() < 2) {
+      return message;
+    }
+    return targetType + ": " + message;
+  }
+  
+  /**
+   * Splits the option value into target types. The result is empty when the value is missing or
+   * when any entry of a list is blank. A value without a separator is kept exactly as given.
+   */
+  private Set<String> parseTargetTypes(String optionValue)
+  {
+    Set<String> targetTypes = new LinkedHashSet<String>();
+    if ((optionValue == null) || (optionValue.isEmpty())) {
+      return targetTypes;
+    }
+    if (!optionValue.contains(TARGET_TYPE_SEPARATOR))
+    {
+      targetTypes.add(optionValue);
+      return targetTypes;
+    }
+    // The limit of -1 keeps trailing empty entries, so a list ending in a comma is caught too.
+    for (String entry : optionValue.split(TARGET_TYPE_SEPARATOR, -1))
+    {
+      String targetType = entry.trim();
+      if (targetType.isEmpty()) {
+        return new LinkedHashSet<String>();
+      }
+      targetTypes.add(targetType);
+    }
+    return targetTypes;
   }
   
   private List<InputError> validateInput(List<Option> options)
@@ -135,8 +204,9 @@
         // Marked as given even when empty, so an empty value reports only
         // VALUE_NOT_SPECIFIED_FOR_OPTION.
         optionTargetTypeSpecified = true;
-        if ((optionValue != null) && (!optionValue.isEmpty())) {
-          this.m_targetType = optionValue;
+        Set<String> targetTypes = parseTargetTypes(optionValue);
+        if (!targetTypes.isEmpty()) {
+          this.m_targetTypes = targetTypes;
         } else {
           inputErrors.add(new InputError("VALUE_NOT_SPECIFIED_FOR_OPTION", new Object[] { optionName }));
         }
